The home screen's date text never shows a year. countDate turns a dashed date into "month-name day" in English or a month and day with their characters in other languages, so a stay booked for next January reads exactly like one last January. That is ambiguous around the turn of the year and for bookings made far ahead. When the date falls in a year other than the current one, the year should appear: after the day in English, in front of the month in other languages. Dates in the current year should look exactly as they do today.

countDate splits its argument on dashes and reads only the second and third parts, the month and the day. In English it passes the month to getMonthString and appends a space and the day. In every other language it writes the month, a fixed month character, the day and a fixed day character. The first part, which in the usual dashed form is the year, is never read, so it never reaches the screen.

The two outputs therefore cannot tell one year from another. A check-in date of 2025-01-05 viewed in late 2024 gives the January string followed by " 05", the same text as 2024-01-05. The night count from countNday and the weekday from countWeek do not resolve this, because neither mentions a year either.

I do not want to show the year on every date. The home screen mostly deals with near stays, and the current text is short on purpose. The year only adds information when it differs from the current year, so that is the rule I use. Dates in the current year keep exactly the text they produce now.

"Current year" has to come from somewhere. The obvious source is Calendar.getInstance().get(Calendar.YEAR), since java.util.Calendar is already imported and used for the weekday constants. Calling it inside the formatting logic would tie the result to the device clock, and a test could not pin the year rule without changing the clock. So I split the work. countDate keeps its signature and its @Override, reads the clock once, and hands the time string and that year to a package-private formatDate(String time, int currentYear). formatDate does the actual formatting and can be tested directly with any year. The interface method stays the only entry point for the view. The new method is not public and is not added to MainContract.

Inside formatDate the split and the month/day handling stay as they are, so every current input still produces the same month and day text. The additions are a year lookup and a conditional append. In English the year follows the day after a comma and a space. That gives the January string, " 05", then ", 2025", which matches the usual English form "Jan 05, 2025". In other languages the year goes in front, followed by the year character \u5e74. That gives 2025, the year character, 01, the month character, 05 and the day character, the natural order for year-month-day text. I write the new character as an escape, like the two the code already uses.

The part that needs care is deciding when the first piece really is a year. I add a private helper, otherYear, that trims the piece and accepts it only if it is exactly four ASCII digits. It returns the trimmed text when that number differs from currentYear, and null otherwise. Null means the date is printed as it is today. I avoid a plain Integer.parseInt with a catch around it for two reasons. That would let through forms like "+2025" or "-202", and a non-numeric first part should simply fall back to the old output without relying on an exception. A two-digit "24" is also rejected. Comparing it with 2024 would call it a different year and print a misleading "24", while keeping the old text is always safe.

Returning the trimmed digits instead of an int also keeps the printed year identical to what came in. There is no reformatting of leading zeros, because a four-digit run prints back as itself. The month and day are still printed untrimmed, exactly as today, so I do not change how a stray space around them looks.

The array bounds behaviour stays the same. The code already reads dates[1] and dates[2], so any input with fewer than three parts already throws ArrayIndexOutOfBoundsException. Reading dates[0] as well adds no new failure, because a split result without a first element has fewer than three parts and already throws. I keep the comment that documents the three-part expectation and move it with the logic into formatDate.

Two worked examples with currentYear 2024. "2024-03-05" in English gives the March string, " 05": the year equals the current year, otherYear returns null, and nothing is appended, the same as today. "2025-01-05" in English gives the January string followed by " 05, 2025". In Chinese the same input gives "2025\u5e7401\u670805\u65e5", where today it gives "01\u670805\u65e5". "2025-1-5" gives the January string and " 5, 2025", because getMonthString already accepts "1". "25-01-05" keeps the old text because its first part is not four digits.

Next I check the comments the change makes false. The class header says the formatting methods read localized text from the application context. countDate now also reads the clock's year, so I add that. The English-branch comment describes the "03" and "05" example. It is still right for a current-year date, so I extend it to say when the year is appended. The line saying the initial value of result is overwritten in both branches remains true, because each branch still assigns result first.

Nothing else in the presenter is affected. countNday, countWeek, the two load methods and the bean parsing do not touch the date text. The "key_home_defult" JSON stored by getHomeDefultCity comes from HomeDefultCity, not from countDate, so no stored format changes. HomeFragment builds the presenter with new HomePresenter(this), and the constructor is unchanged.

A unit test for formatDate should pin several cases. A current-year date must produce exactly the old text in both language branches. A different year must be appended after the day in English and prefixed with \u5e74 in other languages. A past year must behave like a future one, so 2023 with currentYear 2024 also shows the year. Non-four-digit or non-numeric first parts must leave the text unchanged. A two-part input must still throw ArrayIndexOutOfBoundsException. Because the language comes from LanguageManager's singleton, the test probably has to set the language there before each branch, which still needs checking against how that manager is initialised in tests.

I leave the weekday text alone. countWeek receives the same kind of string, but a weekday without a year is not ambiguous once the date beside it carries the year.

@@ -5,8 +5,9 @@
  * load methods subscribe to that loader, turn each reply's item maps into beans and call back into
  * the view. Every subscription is kept in one composite so that gcResource can cancel them all
  * together. The formatting methods run synchronously and read localized text from the application
- * context; after gcResource the view and the loader are null, so no method that uses them may run
- * again.
+ * context; countDate also reads the current year from the device clock, so that a date in another
+ * year is shown with its year. After gcResource the view and the loader are null, so no method
+ * that uses them may run again.
  */
 package com.symevia.chinese.view.home;
 
@@ -79,18 +80,37 @@
 
     @Override
     public String countDate(String time) {
+        // The clock is read once here; formatDate holds the rule, so it can be checked with any
+        // year.
+        return formatDate(time, Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Formats a dashed date the way countDate does, treating currentYear as "now". A first part
+     * that is a four-digit year other than currentYear is shown; any other first part, including
+     * the current year, leaves the text as month and day only.
+     */
+    String formatDate(String time, int currentYear) {
         String result = time;
-        // Expects at least three dash-separated parts, with the month second and the day third;
-        // fewer parts throw ArrayIndexOutOfBoundsException on the index reads below.
+        // Expects at least three dash-separated parts, with the year first, the month second and
+        // the day third; fewer parts throw ArrayIndexOutOfBoundsException on the index reads below.
         String[] dates = time.split("-");
+        String year = otherYear(dates[0], currentYear);
         if ("en".equalsIgnoreCase(LanguageManager.getInstance().getLanguage())) {
             // Only English gets a month name: parts ending "03" and "05" give the March string
-            // followed by " 05".
+            // followed by " 05", and a year other than the current one follows as ", " + year.
             result = getMonthString(dates[1]) + " " + dates[2];
+            if (year != null) {
+                result = result + ", " + year;
+            }
         }else{
             // Every other language keeps the numeric month and day, each followed by its own fixed
-            // character; the initial value of result is overwritten in both branches.
+            // character; the initial value of result is overwritten in both branches. A year other
+            // than the current one goes in front, followed by its own fixed character.
             result = dates[1] + "\u6708" + dates[2] + "\u65e5";
+            if (year != null) {
+                result = year + "\u5e74" + result;
+            }
         }
         return result;
     }
@@ -269,4 +289,25 @@
         }
         return result;
     }
+
+    /**
+     * Returns the trimmed year part when it is exactly four digits and differs from currentYear,
+     * otherwise null; "2025" against 2024 gives "2025", while "2024", "24" or "abc" give null.
+     */
+    private String otherYear(String yearPart, int currentYear) {
+        String year = yearPart.trim();
+        if (year.length() != 4) {
+            return null;
+        }
+        for (int i = 0;i < year.length();i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        if (Integer.parseInt(year) == currentYear) {
+            return null;
+        }
+        return year;
+    }
 }
